The flag list under the target's head in the punishment menu is hard to read. The per-check lines come out in whatever order the violation map iterates, so the same player's checks shuffle between openings. There is no limit on how many lines are added, so a heavily flagged player gets a very long tooltip. A clean player shows a bare "Flags:" heading with nothing under it. Staff need a stable, readable summary. Checks should be listed in a fixed alphabetical order, only a bounded number should be shown with a count of the rest, and an empty history should say so.

Today `open` builds the skull lore in two steps. It first sets six fixed lines ending with "&7Flags:". It then copies them into `loreCopy` and appends one line per entry of `data.getAllViolations()` inside a `forEach`. The comment above that loop already admits the weakness: it follows HashMap iteration, so the order of the check lines is unspecified. Nothing bounds how many entries there are, and nothing is written when the map is empty.

Order matters because staff compare the same player across several openings, for example before and after a reset or while watching flags build up. With hash ordering, a check can sit near the top one time and lower down the next as the map grows and rehashes. The size bound matters because a lore tooltip with dozens of lines runs off the screen and buries the summary lines above it. The empty case matters less, but a heading with nothing under it looks like a rendering fault rather than "no flags".

I want to sort by check name, case-insensitively. Sorting by violation level would arguably be more useful, but I only know that `getAllViolations()` supports a two-argument `forEach`. I do not know the value type, and the existing code only ever concatenates it into a string. The same goes for the key. So I turn both into strings with `String.valueOf` and sort on the name string. This gives exactly the same text as today's `"&e" + check` and `"&c" + vl`, because string concatenation also goes through `String.valueOf`. The existing line format, `"  &8- &e" + check + "&7: &c" + vl`, stays unchanged for every line that is shown.

I will move this into a private helper, `buildFlagLines(PlayerData data)`, that returns the finished, colored lines. `open` is already long, and the sort, cap and empty handling would add another dozen lines of branching to it. The call site shrinks to a single `loreCopy.addAll(...)`, and the earlier comment about appending to a new ArrayList and setting the lore again stays true. The HashMap comment becomes false, so I replace it with one that points at the helper. The cap goes into a constant, `MAX_FLAG_LINES = 10`, beside the `plugin` field, so it is easy to find and adjust. The sort uses `Comparator.comparing` with `String.CASE_INSENSITIVE_ORDER`, which needs a new `java.util.Comparator` import.

I could have collected the entries into a sorted map instead of a list, but that would need the keys to be comparable, and I don't know the key type. A list of two-element string arrays sorted by the first element avoids that assumption. It also keeps two checks whose names differ only in case as separate lines. A case-insensitive sorted map would merge them.

Some examples. Suppose the violations are Speed=4, Fly=12, reach=2. Today they print in bucket order, which might be Speed, reach, Fly or any other arrangement. After the change they always print as Fly, reach, Speed. For thirteen checks, today's tooltip has 6 + 13 = 19 lines. After the change it shows the first 10 names alphabetically, followed by "  &8... and 3 more", so 17 lines. For exactly ten checks, `shown` equals the size, so there is no trailing line. For an empty map, today the lore ends at "&7Flags:". Now one more line, "  &8- &7None", follows it. That new line, the "more" line and the fixed order are the only differences staff will notice. The header lines, slot positions and every action item stay as they are.

Callers are unaffected. Both entry points construct `PunishGUI` with the plugin and call `open(staff, target)`, and that signature does not change. The helper only reads from `PlayerData`, so the existing `getOrCreate` call remains the only place that touches violation state.

A test should pin down three things: that the flag lines come out in case-insensitive name order whatever order the map is built in, that exactly `MAX_FLAG_LINES` entries plus one summary line appear when there are more checks than that, with the right remainder count, and that an empty map yields the single "None" line. A further check with exactly ten entries should confirm that no summary line appears at the boundary.

@@ -6,6 +6,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 import org.bukkit.Bukkit;
@@ -22,6 +23,11 @@
 public class PunishGUI {
 
     private final JalteZo plugin;
+
+    /**
+     * Most per-check lines listed under the skull; any further checks are summarised in one line.
+     */
+    private static final int MAX_FLAG_LINES = 10;
 
     public PunishGUI(JalteZo plugin) {
         this.plugin = plugin;
@@ -52,10 +58,8 @@
         // The per-check lines are appended to a new ArrayList, and the combined lore is then set
         // again on the skull.
         List<String> loreCopy = new ArrayList<>(skullMeta.getLore());
-        // Follows HashMap iteration, so the order of check lines is unspecified.
-        data.getAllViolations().forEach((check, vl) ->
-                loreCopy.add(ColorUtil.color("  &8- &e" + check + "&7: &c" + vl))
-        );
+        // Sorted by check name and capped, see buildFlagLines.
+        loreCopy.addAll(buildFlagLines(data));
         skullMeta.setLore(loreCopy);
         skull.setItemMeta(skullMeta);
         inv.setItem(4, skull);
@@ -146,6 +150,31 @@
         return staff.hasPermission(permission) || staff.hasPermission("jaltezo.admin");
     }
 
+    /**
+     * Per-check lines for the skull lore, sorted by check name (ignoring case) so the order is the
+     * same every time the menu opens. At most MAX_FLAG_LINES checks are listed; the rest are counted
+     * in a single trailing line. An empty history yields one "None" line.
+     */
+    private List<String> buildFlagLines(PlayerData data) {
+        List<String[]> flags = new ArrayList<>();
+        data.getAllViolations().forEach((check, vl) ->
+                flags.add(new String[]{String.valueOf(check), String.valueOf(vl)})
+        );
+        flags.sort(Comparator.comparing((String[] flag) -> flag[0], String.CASE_INSENSITIVE_ORDER));
+
+        List<String> lines = new ArrayList<>();
+        if (flags.isEmpty()) {
+            lines.add(ColorUtil.color("  &8- &7None"));
+            return lines;
+        }
+        int shown = Math.min(flags.size(), MAX_FLAG_LINES);
+        for (int i = 0; i < shown; i++)
+            lines.add(ColorUtil.color("  &8- &e" + flags.get(i)[0] + "&7: &c" + flags.get(i)[1]));
+        if (flags.size() > shown)
+            lines.add(ColorUtil.color("  &8... and " + (flags.size() - shown) + " more"));
+        return lines;
+    }
+
     private ItemStack makeItem(Material mat, String name, String... lore) {
         ItemStack item = new ItemStack(mat);
         ItemMeta meta = item.getItemMeta();
